The code in ServiceAreaDialog that draws the service area polygons is harder to follow than the job it does. It nests several loops that all use `it`, so the same name means a service area, a forbidden area or a coordinate depending on the depth. It also converts coordinates in two places and walks every relation entry to find the one for the current area. Please simplify it so that each step reads clearly and the conversion exists once. The polygons, their holes, tags and colours, and the failures on missing data, must stay as they are.

`drawServiceAreas` has a small job: for each service area, build an outer ring, find the forbidden areas related to it, cut them out as holes, and add the polygon with a tag and two colours. The present code hides that job behind nesting. The outer `forEach` uses `it` for the service area, the loop over `forbiddenAreas` uses `it` for a forbidden area, and the loops over `locationList` use `it` for a coordinate. In the innermost part, `it.locationList`, `it.latitude` and `it.identity` sit within a few lines of each other and refer to different objects. A maintainer who moves one line by one level can silently change its meaning, because both kinds of area have an `identity` and a `locationList`.

There is real duplication too. The outer ring and each hole are built by the same three steps: create a mutable list, loop over `locationList`, and add `LatLng(it.latitude!!, it.longitude!!)`. I want that conversion in one private function, `toLatLng`, with `map` producing the lists. The function takes the two nullable coordinates rather than a location object, because I would have to look up the model's element type, and the two lists need not share one. The force-unwraps move into it, so a null coordinate still throws `NullPointerException`, as the comment at the top of the function says.

The relation handling is the other awkward part. The code iterates over all `entries` of `serviceAreaRelations` and compares each key with the identity of the current area. Keys in a map are unique, so at most one entry can match, and this is simply a lookup by key. Indexing the map with `area.identity` says so directly and removes two levels of nesting.

Take an area with identity A, relations that map A to F1 and F3 and B to F2, and the forbidden areas F1, F2 and F3. Today the loop visits both entries, skips B, scans the three forbidden areas for A and stores F1 and F3 in `subPoints`. With the lookup, the value for A is fetched at once, the filter keeps F1 and F3, and `subPoints` again has those two keys. The polygon gets two holes either way.

Now take an area C that has no entry in the same relations. Today no key matches, so `subPoints` stays empty and `forbiddenAreas` is never read for that area. I want to keep that detail, because `forbiddenAreas!!` throws on null and must only do so when a relation matches. The safe call with `let` after the lookup gives exactly this: a missing entry skips the block, and `orEmpty()` turns the null into an empty map. A null `serviceAreaRelations` still throws, since the lookup force-unwraps it just as `?.entries!!` effectively does now.

A service area with a null identity needs a thought. At present the comparison with a null identity is false for every non-null key, so the area gets no holes. An ordinary hash map returns null for a null key, which leads to the same result. The relations probably come from a JSON parser, whose map type should behave the same way, but the declared and actual map types are worth checking before this goes in.

It is tempting to collect the holes in a plain list, since the loop that adds them never uses the key. That would change one case. If the response holds two forbidden areas with the same identity F1, the present code overwrites the first set of points with the second, so one hole is cut. A list would pass both rings to `addHole`. I therefore build the result with `associate`, which also lets the last entry win, and I leave a short comment explaining why the map is there. The holes are then added in the order of the response instead of hash order, which makes no difference to the area that is cut out.

The parameter type is also misleading. `serviceAreaResponse` is nullable, yet the first expression applies `!!` to the result of the safe call, so a null argument would only throw. Making the parameter non-null moves that requirement to the compiler and removes the pointless `?.`. The function is private, so only calls within this class are affected. The calling code probably already unwraps the response before it calls this function, and the compiler will confirm that.

The last part repeats `polygon?.` three times for the tag and the colours. One `?.apply` block after `addPolygon` expresses the same condition once: when there is no map, no polygon is added and none of the settings run. The comment above it therefore remains true. Inside the block the tag comes from `area.name`, and `getContext()` still refers to the dialog.

A test should pin down the points and holes passed to the map rather than the helper itself. The useful cases are an area related to F1 and F3 but not F2, an area without a relation while `forbiddenAreas` is null, and two forbidden areas sharing an identity, where only the later ring becomes a hole. A null latitude should still end in `NullPointerException`.

@@ -90,33 +90,24 @@
         mapFragment?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     }
 
-    private fun drawServiceAreas(serviceAreaResponse: ServiceAreaDataResponse?) {
+    private fun drawServiceAreas(serviceAreaResponse: ServiceAreaDataResponse) {
         // A null serviceAreas list, location list, relation map, forbidden-area list, identity or
         // coordinate throws NullPointerException at its force-unwrap.
-        serviceAreaResponse?.serviceAreas!!.forEach {
-            val points = mutableListOf<LatLng>()
-            it.locationList!!.forEach {
-                points.add(LatLng(it.latitude!!, it.longitude!!))
-            }
+        serviceAreaResponse.serviceAreas!!.forEach { area ->
+            val points = area.locationList!!.map { toLatLng(it.latitude, it.longitude) }
 
             // Keyed by forbidden-area identity. For example, if the relations map A's identity to
             // a value containing F1 and F3 but not F2, area A gets two holes, F1 and F3.
-            val subPoints = HashMap<String, MutableList<LatLng>>()
-            serviceAreaResponse.serviceAreaRelations
-                ?.entries!!
-                .forEach { entry ->
-                    if (entry.key == it.identity) {
-                        serviceAreaResponse.forbiddenAreas!!.forEach {
-                            if (entry.value.contains(it.identity)) {
-                                val subPointsPerAreas = mutableListOf<LatLng>()
-                                it.locationList!!.forEach {
-                                    subPointsPerAreas.add(LatLng(it.latitude!!, it.longitude!!))
-                                }
-                                subPoints[it.identity!!] = subPointsPerAreas
-                            }
-                        }
+            // If two forbidden areas share an identity, the last one wins, so only one hole is cut
+            // for them.
+            val subPoints = serviceAreaResponse.serviceAreaRelations!![area.identity]?.let { relatedIdentities ->
+                serviceAreaResponse.forbiddenAreas!!
+                    .filter { relatedIdentities.contains(it.identity) }
+                    .associate { forbiddenArea ->
+                        forbiddenArea.identity!! to
+                            forbiddenArea.locationList!!.map { toLatLng(it.latitude, it.longitude) }
                     }
-                }
+            }.orEmpty()
 
             // geodesic(false) draws the edges as straight lines in the map projection rather than
             // along great circles.
@@ -126,18 +117,24 @@
 
             // Each entry becomes a hole cut out of the outer ring, so the forbidden zones show
             // without fill inside the area.
-            for ((key, value) in subPoints) {
-                polygonOptions.addHole(value)
-            }
+            subPoints.values.forEach { polygonOptions.addHole(it) }
 
             // If the map is null, no polygon is added and the tag and colour calls that follow are
             // skipped.
-            val polygon = mapFragment?.mMap?.addPolygon(polygonOptions)
-            polygon?.tag = it.name
-            polygon?.setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPinkishLightRed))
-            polygon?.setFillColor(ContextCompat.getColor(getContext(), R.color.colorCharcoalGreyLightness))
+            mapFragment?.mMap?.addPolygon(polygonOptions)?.apply {
+                tag = area.name
+                setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPinkishLightRed))
+                setFillColor(ContextCompat.getColor(getContext(), R.color.colorCharcoalGreyLightness))
+            }
         }
     }
+
+    /**
+     * Builds a map point from the coordinates of a response location. A null latitude or longitude
+     * throws NullPointerException.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng =
+        LatLng(latitude!!, longitude!!)
 
     private fun startLocationTracking() {
         if (mapFragment != null && mapFragment!!.mMap != null) {
